The merge step treats any pattern result above zero as a successful match, even when the match ends at or before the token where it started. When a pattern matches no tokens at a position after the first, an empty region is recorded and merged. That blanks the lex and retags an unrelated token, and it shifts every later merge onto the wrong tokens. A match that covers no token should count as no match, so the next pattern is tried. Merging should never let such a region corrupt the tokens or the indices used by later regions.

In `matchPatterns`, each candidate pattern runs through `matchPattern()`. Its result is stored in `pos` and accepted when `pos > 0`. On acceptance the code calls `setAndMarkCurInput(pos)` and records `region.append(idx, pos, ne)`. From then on `pos` is used as the exclusive end of the span starting at `idx`. So the result is an absolute token index, not a length, and a match is useful only if it ends after `idx`. The test against zero does not say that. It says only that the result is positive.

This leaves an inconsistency. At `idx == 0`, a pattern that consumes nothing (for example one made only of optional parts) returns 0 and is correctly treated as a failure, so the code rolls back. At `idx == 3`, the same empty match returns 3, passes `pos > 0`, and the method returns true with a region `[3,3)`. Whether an empty match is accepted depends only on where in the input it happens.

The damage shows in `mergeInputData`. For each region it computes `from` and `to` against the running `base` and joins the lexes of `from..to-1` into `_buffer`. It calls `data.merge(from, to)` and adds `to - from - 1` to `base`. Then it sets the tag and lex of the token at `from`. For an empty region the buffer stays empty and `base` drops by one. `setNtag` and `setLex` then overwrite the token at `from` with the pattern's tag and an empty string. That token was never part of any match.

Take ten tokens with regions `[3,3)` and `[5,7)`. Under the present lines, the first region leaves token 3 with lex "" and the pattern's tag, and `base` becomes -1. The second region then becomes `[6,8)`, so tokens 6 and 7 are merged instead of 5 and 6. Under the intended behaviour the empty match at 3 is rejected and only `[5,7)` is recorded. `base` starts at 0, tokens 5 and 6 merge into one, and `base` ends at 1. A lone region `[5,7)` behaves exactly as before.

The main fix belongs at the point of acceptance. I want the test to be `pos > idx`, because that is what "covers at least one token" means for a span starting at `idx`. With `idx` never negative, `pos > idx` also implies `pos > 0`. So every result the current code rejects as a failure is still rejected, and a real match that ends after `idx` is accepted as before. When the result is positive but not past `idx`, the pattern goes down the existing failure path: `rollback()`, the "is failed" debug line, and a try of the next pattern. That is better than accepting it. Accepting would also call `setAndMarkCurInput` with a position that does not move the cursor forward, which probably stalls or repeats the scan in `run`. I add a separate debug line for this case so that an empty match can be told apart from a plain failure when debugging patterns.

I also considered the fix in `MergeRegion.append`, dropping empty spans there. I reject it because `matchPatterns` would still return true and still move the cursor to `pos`, so the next pattern would never be tried at that position. The decision belongs where a match is judged, not where it is stored.

Even so, `mergeInputData` should not rely on that alone. Its correctness depends on every region being non-empty, because a single bad entry shifts all later ones. So I add a guard at the top of its loop that skips any region whose length is not positive. Skipping leaves `base` untouched, and that keeps later regions on the right tokens. To make the check read clearly, I give `MergeRegion` a small private `length(int index)` that returns `to - from` for an entry. It is private to the inner class and changes nothing for callers.

Single-token regions, where `to == from + 1`, are left as they are. The merge is a no-op there, `base` does not move, and the token only takes the pattern's tag. That is a legitimate retagging and is not part of this problem. The existing comment about ascending, non-overlapping regions stays true, and I leave the ordering assumption alone. I extend the javadoc of `mergeInputData` to say that empty regions are skipped. I also document on `matchPatterns` that `pos` is an absolute end index and must lie past `idx`. Neither `analyze(InputData)` nor `reset()` changes, so callers that run `analyze` and then `fine` see the same results for all inputs without empty matches.

A test should pin down three things. First, a merge pattern that can match zero tokens, applied where it matches nothing at a non-zero index, leaves that token's lex and tag untouched. Second, a real merge later in the same input still joins exactly the intended tokens, as with `[5,7)` above. Third, the same empty match at index 0 behaves the same as at index 3. A direct check that an empty region passed into the merge step is ignored would also help.

@@ -84,6 +84,16 @@
 		 */
 		private String getTag(int index){
 			return tag.getAt(index);
+		}
+		
+		/**
+		 * Number of tokens covered by a region, counted on the unmerged indices.
+		 *
+		 * @param index the index
+		 * @return to - from of the region; zero or less means the region covers no token
+		 */
+		private int length(int index){
+			return to.getAt(index) - from.getAt(index);
 		}
 		
 		/**
@@ -133,6 +143,12 @@
 		region = new MergeRegion();
 	}
 	
+	/**
+	 * Tries the patterns in order at idx. The result of matchPattern is the absolute, exclusive
+	 * end of the matched span, so a match counts only when it ends after idx. A result at or
+	 * before idx covers no token and is handled like a failed pattern, so the next pattern is
+	 * tried.
+	 */
 	@Override
 	protected boolean matchPatterns(InputData input, int len, int idx){
     	int curNeNum = input.leftNeNum(idx); 
@@ -148,8 +164,8 @@
     			continue; // skipped because of ne count
     		}
     		this.manager.init(category, i, keys, len, false);
-    		int pos;
-    		if ((pos = matchPattern()) > 0) { // handle matched pattern
+    		int pos = matchPattern();
+    		if (pos > idx) { // handle matched pattern covering at least one token
     			setAndMarkCurInput(pos);
     			// The stored tag is the NE of the matched pattern; it becomes the tag of the
     			// merged token.
@@ -159,6 +175,11 @@
     			}
     			return true;
     		} else {
+    			// A positive result that does not go past idx is an empty match: there is
+    			// nothing to merge, so it must not be recorded as a region.
+    			if (isDebug && pos > 0) {
+    				System.out.println("pattern: " + pid + " matched no token");
+    			}
     			rollback(); // mark-reset to initial state
     		}
     		if (isDebug) {
@@ -184,7 +205,8 @@
   
   
   /**
-   * Merge input data.
+   * Merge input data. Regions that cover no token are skipped, so they neither change the
+   * tokens nor shift the indices of later regions.
    *
    * @param data the input data
    * @param region the region
@@ -193,6 +215,11 @@
 		int from, to;
 		int base = 0;
 		for (int i = 0; i < region.size(); i++) {
+      // An empty region would lower base by one, moving every later region onto the wrong
+      // tokens, and would overwrite the lex and tag of the token at its from index.
+      if (region.length(i) <= 0) {
+        continue;
+      }
 			
       // Regions are recorded against the unmerged indices. Each earlier merge of [from, to) turns
       // to - from tokens into one, moving later tokens left by to - from - 1. For example, with
